The criteria form's event manager builds its reply in two places. The "save" and "get" branches each copy the same expression: a one-field container typed by the category list, valued -1 when the list is empty and otherwise the single item's index, then sent as JSON under the same result key. Any future change to that reply, such as a different empty marker or another field, has to be made twice and can drift. I want the reply defined once and the action dispatch flattened so each action reads clearly. What the form receives for every action must stay exactly as it is today.

Today `perform` defaults a missing action to "get" and then uses an if on "save" whose else holds a nested if on "get" and a final else. The "save" branch fetches the `criteria` attribute as a `UibIncidentRule`, fills it from the request with `BusinessDataHandler.getValueFromMap`, and builds a `UcValueContainer`. That container wraps a `UcValueTypeContainer` holding the category list's value type and a single value: -1 if `getCategoryList().isEmpty()`, otherwise `getSingleListItem().getIndex()`. The JSON of that container goes under "SIMPLEASYNCHRESULT". The "get" branch repeats the fetch and the container construction character for character, minus the fill step. Any other action gets the literal "{status: 0}".

The weakness is the duplicated reply construction. It is the part of this manager most likely to change, because it encodes the wire contract with the form: the -1 marker and the choice of a single item's index. Right now the two copies agree, but nothing in the code keeps them in step. The nesting also hides the fact that this is really a three-way dispatch on the action string. The result key is repeated in three places too.

I want one private method that takes the response and the criteria object and adds the category selection result to the response. Both "save" and "get" then call it. I have it add the result itself rather than return the JSON, so I don't rely on the exact return type of `IscUIHelper.object2JSON`. The call stays exactly as it is used today, straight into `response.addResult`. The result key becomes a single private constant. The dispatch becomes a switch on the action string, with "save", "get" and a default case. This is safe because `action` has already been replaced by "get" when null, so the switch never sees null. I leave the attribute lookup inline in the two cases. It is a single call, and wrapping it would add indirection without removing any real duplication.

One alternative would be to let "save" fall through into "get" after filling the criteria. That would remove even the second helper call, but a deliberate fall-through in a switch reads like a bug, and the fill step is the only real difference between the two. Two explicit cases, each calling the shared helper, say more plainly what happens. I also considered keeping the if/else and only extracting the helper. The switch is cheap, though, and makes "any other action gets a status reply" a visible default case instead of a nested else.

Behaviour must not move. In "save", the fill still happens before the reply is built, so the index reflects the values just copied in. The reply still reads the category list from the same criteria instance, and the "{status: 0}" text and result key are unchanged. The builder still constructs this manager with its no-argument constructor, and nothing public changes, so that call keeps working.

Take a "get" request against criteria whose category list is empty. The old code and the new code both reply with a container whose single value is -1, under "SIMPLEASYNCHRESULT". Now take a "save" request whose values select one category item with index 3. Both versions first fill the criteria, then reply with value 3. A request with action "delete" yields "{status: 0}" in both, and a request with no action behaves as "get" in both. As before, a list holding more than one item is left to whatever `getSingleListItem` does; that is not in scope here.

A test should pin the three paths against a stubbed criteria object. For an empty list, "get" and "save" should both return -1. For a single-item list, they should return its index. "save" should fill the criteria before the index is read. An unknown action should return exactly "{status: 0}". The existing header comment still describes the behaviour accurately, so it needs no change.

@@ -26,6 +26,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Result key under which every reply of this manager is returned to the form. */
+    private static final String RESULT_KEY = "SIMPLEASYNCHRESULT";
+
     @Override
     public IResponse perform(IRequest request)
     {
@@ -36,26 +39,34 @@
             action = "get";
 
         SOZResponse response = new SOZResponse();
-        if ("save".equals(action)) {
-            // This criteria object is the same instance that the list grid manager reads through
-            // the searchFormForm component, so values saved here feed the next grid search.
-            UibIncidentRule criteriaObject = getUIObject().getAttribute("criteria", UibIncidentRule.class);
-            BusinessDataHandler.getValueFromMap(criteriaObject.getValue(), sozRequest, true, true, null);
-            // The reply has a single field, typed by the category list's value type. An empty list
-            // yields -1; otherwise the value is the index of its single item.
-            UcValueContainer criteriaValueContainer= new UcValueContainer(new UcValueTypeContainer(new UcValueType[] {criteriaObject.getCategoryList().getValueType()}),
-                new Object[] {criteriaObject.getCategoryList().isEmpty() ? -1 : criteriaObject.getCategoryList().getSingleListItem().getIndex()});
-            response.addResult("SIMPLEASYNCHRESULT", IscUIHelper.object2JSON(criteriaValueContainer));
-        } else {
-            if ("get".equals(action)) {
+        switch (action) {
+            case "save": {
+                // This criteria object is the same instance that the list grid manager reads through
+                // the searchFormForm component, so values saved here feed the next grid search.
                 UibIncidentRule criteriaObject = getUIObject().getAttribute("criteria", UibIncidentRule.class);
-                UcValueContainer criteriaValueContainer= new UcValueContainer(new UcValueTypeContainer(new UcValueType[] {criteriaObject.getCategoryList().getValueType()}),
-                    new Object[] {criteriaObject.getCategoryList().isEmpty() ? -1 : criteriaObject.getCategoryList().getSingleListItem().getIndex()});
-                response.addResult("SIMPLEASYNCHRESULT", IscUIHelper.object2JSON(criteriaValueContainer));
+                BusinessDataHandler.getValueFromMap(criteriaObject.getValue(), sozRequest, true, true, null);
+                addCategorySelection(response, criteriaObject);
+                break;
             }
-            else
-                response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
+            case "get":
+                addCategorySelection(response, getUIObject().getAttribute("criteria", UibIncidentRule.class));
+                break;
+            default:
+                response.addResult(RESULT_KEY, "{status: 0}");
+                break;
         }
         return response;
     }
+
+    /**
+     * Adds the category selection of the given criteria to the response. The reply has a single
+     * field, typed by the category list's value type. An empty list yields -1; otherwise the value
+     * is the index of its single item.
+     */
+    private void addCategorySelection(SOZResponse response, UibIncidentRule criteriaObject)
+    {
+        UcValueContainer criteriaValueContainer= new UcValueContainer(new UcValueTypeContainer(new UcValueType[] {criteriaObject.getCategoryList().getValueType()}),
+            new Object[] {criteriaObject.getCategoryList().isEmpty() ? -1 : criteriaObject.getCategoryList().getSingleListItem().getIndex()});
+        response.addResult(RESULT_KEY, IscUIHelper.object2JSON(criteriaValueContainer));
+    }
 }
